A status view can only build its button row up; it cannot change it. A subclass can append until the limit of three, after which further requests return null, and there is no supported way to remove, swap or reorder what is already there. Taking a button out by hand leaves the others reporting their old positions to the click listener. The title icons cannot be changed by subclasses either. Subclasses should be able to change the button row and title icons at any time, with clicks always reporting the button's current position. Existing append calls and XML-built views must behave as before.

The class treats its content as something assembled once. addButton reads the container's child count, refuses when that count has reached MAX_BUTTONS, and otherwise creates a button and appends it. Nothing in the same place goes the other way: there is no removal, no replacement and no way to put a button in front of another. For a view whose purpose is to show a status, that is an awkward limit, because a status changes and the actions offered with it usually change too.

The empty bindData hook makes the gap concrete. A subclass that fills its row there with addButton gets a correct row the first time. If data is bound again, the same calls append to what is already present. With two buttons per binding, the second pass adds one more and then gets null for the other, since the count is then 3 and 3 >= MAX_BUTTONS. The view ends up showing two old buttons and one new one, and the only sign of trouble is a null return that is easy to ignore.

Removing children from the container directly is probably possible for a subclass, but it exposes a second problem. The child count taken in addButton is also the position that the click handler hands to notifyBtnClicked. It is a final local captured when the button is made, so it is only right while nothing in front of that button moves. The listener's contract speaks of the button's position in the container, and a captured number cannot honour that once the row changes.

A small example shows it. Take a row with buttons A and B, created in that order, so A holds 0 and B holds 1. Remove A, then append C. The child count is 1 at that moment, so C also captures 1. Under the present code a tap on B reports 1 and a tap on C reports 1, and the listener cannot tell them apart. With the position looked up at the tap, B reports 0 and C reports 1, which is what the row on screen shows.

So the position has to come from the container when the tap happens. notifyBtnClicked takes the tapped view and asks buttonContainer.indexOfChild for its place. I consider giving each button a fixed number that survives removal instead, but that would change the meaning of the index from a position to an identity, and existing listeners presumably compare it with the order in which they added their buttons. For a row that is only ever appended to, the looked-up value equals the captured one, so those listeners get the same numbers as today.

The lookup has one new outcome: indexOfChild returns -1 for a view that is no longer in the container. This can happen if a subclass keeps the Button it was given and calls performClick on it after removal. I drop such a click, because a listener that switches on 0, 1 and 2 has no sensible use for -1, and reporting a stale number would bring back the fault I am removing. A subclass that moves a button into some other parent would also lose its clicks; that seems unlikely, but it is worth checking among the subclasses.

For the operations themselves I make insertion the general case and let addButton be insertion at the current count. The cap then lives in one place, in insertButton, together with the range check. An index equal to the count is valid and means append; a negative index or one beyond the count returns null. That follows the habit addButton already has of answering null when it cannot add, so a subclass has one convention to learn and not a mixture of nulls and exceptions.

StatusSimple calls addButton with an empty text, a background and -1 for the icon. On an empty row the present code sees a count of 0, passes the cap, and returns a button that reports 0. Under the new code the call becomes an insertion at 0 with a count of 0; 0 is neither below zero nor above the count, so the button is created and placed first, and a tap on it looks up 0. The signature and the return value are unchanged, so that call needs no attention.

Replacement could mean restyling the existing Button, and I decide against that. The value -1 for the background or icon means that the button layout's own look is kept, and a button that was already given a background cannot easily be returned to that state. replaceButton therefore creates a new button through the same createButton that insertion uses, takes the old one out and puts the new one at the same index. The cost is that a reference to the old Button goes stale, which the returned new one makes up for. A subclass that only wants to alter a label can fetch the button with getButton and set its text.

Swapping the whole row deserves its own operation, because it is what a repeated bindData needs. setButtons empties the container and hands the descriptions to addButtons, the private helper that already takes a series of BtnParams. Reusing it keeps the rule that a missing text ends the row, which the documentation for setButtons states. Called with nothing, it leaves the row empty, so a separate clearing method would add nothing. I also document on bindData that an override should prefer it over appending.

For subclasses to use setButtons, BtnParams has to be reachable by them. It is private today, with a package-private constructor. Making the class protected is not enough: a protected constructor on a nested class cannot be called with new from a subclass of the outer class in another package. The constructor has to be public, while the class stays protected so that the type remains between the base and its subclasses. Since instances now come from outside, I make the three fields final and drop their initial values, which the constructor always overwrites anyway.

The title icons have the same one-way character for a different reason. The method that sets them is private, and it is called setButtonIcons although it works on titleText. Renaming it to setTitleIcons and making it protected solves both, and being private it has no outside callers to break. Its behaviour is kept: -1 on a side means no icon there, so passing -1 twice clears the title's icons. The attribute path calls it with the same two ids as before.

setBtnResId also needs a truer description. Its comment says that only later addButton calls use the layout, which would become false, because inserted, replaced and rebuilt buttons use it as well. The rule underneath remains: createButton inflates whatever btnLayoutId holds at that moment, and buttons already in the row are left alone. I do not rebuild them automatically, since subclasses may hold references to those buttons. A subclass that wants the new layout throughout can set it and then call setButtons.

Tests should pin down positions first: remove the first of two buttons, append another, and expect taps to report 0 and 1. Then the limits: a fourth append returns null and leaves three buttons; inserting at -1 or past the count returns null; inserting at the count appends; removing or replacing at a missing index changes nothing. Calling setButtons twice with two descriptions should leave two buttons, and calling it with none should leave zero. A click on a detached button should not reach the listener. Finally, a plain sequence of three addButton calls should still report 0, 1 and 2, which guards the behaviour existing subclasses rely on.

@@ -3,9 +3,10 @@
  * title text and up to three buttons, either from XML attributes or from subclass calls to
  * addButton. Construction runs initView, which inflates getViewLayoutId(), binds titleText and
  * buttonContainer in findViews, and then applies attributes. Subclasses can swap the layout and
- * the view lookup by overriding those two methods. A button tap goes through notifyBtnClicked to
- * the single registered listener along with that button's position. Setting params and reporting
- * the alert type are left to subclasses.
+ * the view lookup by overriding those two methods. After construction, subclasses can insert,
+ * replace or remove single buttons, swap the whole button row and change the title icons. A button
+ * tap goes through notifyBtnClicked to the single registered listener along with the position that
+ * button has when it is tapped. Setting params and reporting the alert type are left to subclasses.
  */
 package com.dallevex.nimo.livingroom.widget.status.base;
 
@@ -36,7 +37,8 @@
 
   /**
    * Receives this whole view, not the tapped button, plus the button's zero-based position in the
-   * container.
+   * container at the moment of the tap. Inserting or removing a button shifts the positions of the
+   * buttons after it.
    */
   public interface OnBtnClickedListener {
     void onBtnClicked(View v, int index);
@@ -71,8 +73,9 @@
   }
 
   /**
-   * Only later addButton calls use it; buttons already created from XML attributes keep the layout
-   * they were inflated from.
+   * Only buttons created afterwards use it, whether added, inserted or given as a replacement.
+   * Buttons already in the row, including those from XML attributes, keep the layout they were
+   * inflated from; call setButtons to rebuild the row with the new one.
    */
   protected void setBtnResId(int btnResId) {
     btnLayoutId = btnResId;
@@ -82,21 +85,85 @@
     this.btnClickedListener = btnClickedListener;
   }
 
-  private void setButtonIcons(int textLeft, int textright) {
-    // -1 means no icon; passing null for both sides clears any drawable already on the title.
-    final Drawable leftIcon = textLeft == -1 ? null : getResources().getDrawable(textLeft);
-    final Drawable rightIcon = textright == -1 ? null : getResources().getDrawable(textright);
+  /**
+   * Sets the icons beside the title. Both sides are set on every call and -1 means no icon, so
+   * passing -1 twice clears any drawable already on the title.
+   */
+  protected void setTitleIcons(@DrawableRes int leftRes, @DrawableRes int rightRes) {
+    final Drawable leftIcon = leftRes == -1 ? null : getResources().getDrawable(leftRes);
+    final Drawable rightIcon = rightRes == -1 ? null : getResources().getDrawable(rightRes);
     titleText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
   }
 
   /** 添加按钮, 最多存在3个按钮, 超过不再添加并返回null */
   protected Button addButton(CharSequence text, @DrawableRes int bgRes, @DrawableRes int iconRes) {
-    // The current child count is both the cap check and this button's index, so the first button
-    // reports 0 and a fourth call returns null without adding anything.
-    final int index = buttonContainer.getChildCount();
-    if (index >= MAX_BUTTONS) {
+    return insertButton(buttonContainer.getChildCount(), text, bgRes, iconRes);
+  }
+
+  /**
+   * Adds a button in front of the one now at index and moves the later ones back by one; an index
+   * equal to the button count appends. Returns null without adding anything when the row already
+   * holds the maximum number of buttons or when the index is outside the row.
+   */
+  protected Button insertButton(
+      int index, CharSequence text, @DrawableRes int bgRes, @DrawableRes int iconRes) {
+    final int count = buttonContainer.getChildCount();
+    if (count >= MAX_BUTTONS || index < 0 || index > count) {
       return null;
     }
+    final Button btn = createButton(text, bgRes, iconRes);
+    buttonContainer.addView(btn, index);
+    return btn;
+  }
+
+  /**
+   * Puts a newly inflated button in the place of the one at index. As in addButton, -1 for bgRes or
+   * iconRes keeps the look of the button layout, not the look of the old button. Returns the new
+   * button, or null when there is no button at index.
+   */
+  protected Button replaceButton(
+      int index, CharSequence text, @DrawableRes int bgRes, @DrawableRes int iconRes) {
+    if (getButton(index) == null) {
+      return null;
+    }
+    final Button btn = createButton(text, bgRes, iconRes);
+    buttonContainer.removeViewAt(index);
+    buttonContainer.addView(btn, index);
+    return btn;
+  }
+
+  /** Returns false and changes nothing when there is no button at index. */
+  protected boolean removeButton(int index) {
+    if (getButton(index) == null) {
+      return false;
+    }
+    buttonContainer.removeViewAt(index);
+    return true;
+  }
+
+  /**
+   * Replaces the whole button row. The row ends at the first entry without a text, and entries
+   * beyond the maximum number of buttons are ignored. Called with no entries, it leaves the row
+   * empty.
+   */
+  protected void setButtons(BtnParams... btnParams) {
+    buttonContainer.removeAllViews();
+    addButtons(btnParams);
+  }
+
+  /** Also reaches the buttons created from XML attributes; null when there is none at index. */
+  protected Button getButton(int index) {
+    return (Button) buttonContainer.getChildAt(index);
+  }
+
+  /** Number of buttons now in the row. */
+  protected int getButtonCount() {
+    return buttonContainer.getChildCount();
+  }
+
+  /** Inflates and fills a button without putting it in the row. */
+  private Button createButton(
+      CharSequence text, @DrawableRes int bgRes, @DrawableRes int iconRes) {
     final Button btn =
         (Button)
             LayoutInflater.from(getContext()).inflate(btnLayoutId, buttonContainer, false);
@@ -113,10 +180,9 @@
         new OnClickListener() {
           @Override
           public void onClick(View v) {
-            notifyBtnClicked(index);
+            notifyBtnClicked(v);
           }
         });
-    buttonContainer.addView(btn);
     return btn;
   }
 
@@ -131,8 +197,11 @@
     }
   }
 
-  private void notifyBtnClicked(int index) {
-    if (null != btnClickedListener) {
+  private void notifyBtnClicked(View btn) {
+    // Looked up on every tap, because the button may have moved since it was created. A button that
+    // has left the row has no position to report, so its click is dropped.
+    final int index = buttonContainer.indexOfChild(btn);
+    if (-1 != index && null != btnClickedListener) {
       btnClickedListener.onBtnClicked(this, index);
     }
   }
@@ -181,7 +250,7 @@
     if (textColor != 0) {
       titleText.setTextColor(textColor);
     }
-    setButtonIcons(textLeftIconId, textRightIconId);
+    setTitleIcons(textLeftIconId, textRightIconId);
     addButtons(
         new BtnParams(btn1Text, btn1BgId, btn1IconId),
         new BtnParams(btn2Text, btn2BgId, btn2IconId),
@@ -198,6 +267,10 @@
     return R.layout.living_alert_view;
   }
 
+  /**
+   * Does nothing here. An override that fills the button row should use setButtons and not
+   * addButton: addButton only appends, so binding a second time would keep the old buttons.
+   */
   @Override
   public void bindData(Object o) {}
 
@@ -206,12 +279,17 @@
     return this;
   }
 
-  private static class BtnParams {
-    private CharSequence text = null;
-    private int bgResId = -1;
-    private int iconResId = -1;
-
-    BtnParams(CharSequence text, @DrawableRes int bgResId, @DrawableRes int iconResId) {
+  /**
+   * One button of the row, as given to setButtons. A background or icon of -1 keeps what the button
+   * layout has.
+   */
+  protected static class BtnParams {
+    private final CharSequence text;
+    private final int bgResId;
+    private final int iconResId;
+
+    /** A null text means no button and ends the row here; an empty text is still a button. */
+    public BtnParams(CharSequence text, @DrawableRes int bgResId, @DrawableRes int iconResId) {
       this.text = text;
       this.bgResId = bgResId;
       this.iconResId = iconResId;
